A tap on the capture button sends the photo for scoring straight away, so the farmer never sees what was taken. A blurred or badly framed shot still costs a full upload. If scoring refuses it or the request fails, the only button closes the screen, and backing out of the refusal message leaves a spinner with no camera. Let the farmer check the upright, undistorted photo and either send it or take another. After a refusal or failure, offer another shot as well as leaving, and after a failed request also allow sending the same photo again.

Today the save callback does everything in one go. It releases the camera, decodes the cached file, turns it by its EXIF tag, stretches it to 1920x1080, compresses a PNG copy and calls clBcsImageData on the presenter. Nothing between the tap and that call lets the farmer look at the result. The capture button is hidden on the tap, and its comment says it comes back only if the capture itself fails, so one tap means one upload, good or bad.

The failure side has the same shape. failedMessage and the non-success branch of nextPage each build a dialog with a single OK button that pops the screen and hides the progress bar. A farmer who moved the phone slightly has to find the way back to this screen and start over. For a dropped connection that is worse, because the photo may have been perfectly good.

There is also a dead end in nextPage. Its "Notification" dialog is never made non-cancelable, so the back key or a touch outside it dismisses it without running the OK handler. By then the camera is unbound, the capture button is hidden and the progress bar is still showing, so nothing on the screen works. Once a retake path exists, cancelling has an obvious meaning, and I want it to land there.

The natural seam is between rotation and stretching. Up to rotation the work is needed just to show the photo; the stretch and the PNG are only needed if it is sent. So I split the callback there: loadUprightBitmap decodes and rotates, showReviewDialog displays the result, and sendForScoring does the stretch, the PNG and the call to the presenter. A discarded shot then skips the full scaling and compression too.

I considered reviewing the 1920x1080 bitmap, since it already exists and is what goes out. It is the wrong picture to judge: a portrait photo squeezed into a landscape frame looks distorted, and a farmer could reject a good shot for that reason. What the server receives must not change, though, so the stretch stays exactly as it is for every photo that is sent. Only the review copy keeps the natural proportions.

Take a 4000x3000 file tagged ROTATE_90. At present it becomes 3000x4000, is squeezed to 1920x1080 and goes to the presenter at once. With the review in place the upright 3000x4000 bitmap is reduced for display by 1280/4000, which gives 960x1280, and the dialog waits. Choosing "Use photo" produces the same 1920x1080 bitmap from the full 3000x4000 one, and the presenter gets it with the same five credentials. Choosing "Retake" means clBcsImageData is not called at all. An upright 4000x3000 photo is reviewed at 1280x960, and anything whose longest side is 1280 or less is shown as it is.

The size limit on the review copy is there because a full camera frame is far larger than a dialog needs, and very large bitmaps can fail to draw. I build the dialog content in code from a hint and an image rather than adding a layout, because failedMessage already builds its text view that way and the change stays in one place. The image view adjusts its bounds and fits the photo inside, so a tall portrait shot shrinks instead of being cropped. The button texts are literals, as the existing titles and "OK" are.

Retaking needs three things undone: the progress bar goes, the capture button returns and the camera is bound again. capturePhoto already covers the last part, since it unbinds everything before it binds and sets a fresh click listener. retakePhoto can therefore restore the two views and call it. Reusing the one cache file is harmless, because the reviewed bitmap is fully decoded before another shot can overwrite it.

For failures, OK keeps its meaning and "Retake" sits next to it. The two OK handlers are identical, so I put both buttons in addFailureButtons and let each dialog keep its own title and text. As an example, suppose the server refuses a photo and the farmer presses back. Now the dialog vanishes and the spinner stays over a stopped preview; afterwards the same key press brings the live camera and the button back. OK still pops the screen in both cases.

Sending the same photo again belongs only in failedMessage. That method receives a Throwable, which probably means the request broke and says nothing about the picture, whereas a refusal from the server would most likely be repeated for the same image. The stretched bitmap is already kept in a field, so submitPhoto can pass it again without another decode. I offer the button only when that field is set. This relies on the presenter not recycling the bitmap it is given, which is probably so but still has to be checked.

All three dialogs now lead back into the camera or the views, so they share showPhotoDialog. It ignores touches outside the dialog, because a stray touch should not throw away a photo, and it treats cancelling as a retake. The failedMessage dialog stays non-cancelable, so that listener never fires there. The helper also remembers the open dialog so that onDestroyView can dismiss it, for instance on a configuration change. The reference is cleared on dismissal, since the review buttons hold on to the full-size bitmap. That listener runs a little later, so it checks that it is clearing its own dialog and not a newer one.

One timing case comes directly from showing a dialog in the save callback. If the farmer leaves while the file is still being written, there is no view left to show a review on. The callback then stops after releasing the camera and recording the capture, and the photo is not sent. That differs from today, where the upload would start anyway, but sending a photo nobody could approve would defeat the purpose.

The capture analytics event stays in the callback, so it still counts once per saved photo, including those later discarded. Moving it to the send step would change what the number means, and sending again would count twice. The date formatter in the callback is created and never used, so it goes along with its two imports. Several comments also need correcting: the ones on when the button returns, which photos are stretched and what a failure does would otherwise be wrong.

Tests should pin the order first: after a saved capture the presenter has not been called, after "Use photo" it has been called once with a 1920x1080 bitmap, and after "Retake" it has not been called while the button is visible and the progress bar hidden. Next come the failure dialogs: OK pops in both, "Retake" and back on the refusal restore the camera, and "Send again" passes the very same bitmap object. Last, the review sizes of 960x1280 and 1280x960 from the examples, plus a small photo returned untouched, are worth fixing as plain checks.

@@ -1,11 +1,12 @@
 /*
  * Runs one camera capture for scoring: once the asynchronous CameraX provider arrives, the needed
  * permissions are checked, then a back-camera preview and capture are bound to this fragment's
- * lifecycle. A tap writes a photo to the cache directory. The photo is rotated by its EXIF tag,
- * stretched to 1920x1080 and handed to the presenter, which calls the interactor. A result comes
- * back through responseShow and the presenter into nextPage, which parses the JSON. nextPage crops
- * the reported box from a 650x650 copy and navigates to the health score screen, sometimes after
- * an interstitial ad. Failures pop this screen after a dialog.
+ * lifecycle. A tap writes a photo to the cache directory. The photo is rotated by its EXIF tag and
+ * shown for review, where the farmer sends it or takes another. A photo that is sent is stretched
+ * to 1920x1080 and handed to the presenter, which calls the interactor. A result comes back
+ * through responseShow and the presenter into nextPage, which parses the JSON. nextPage crops the
+ * reported box from a 650x650 copy and navigates to the health score screen, sometimes after an
+ * interstitial ad. Failures show a dialog that either pops this screen or returns to the camera.
  */
 package dorvotec.farmerapp.ui.farmer.mooBcsDetection.mooBcsCamera;
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -47,10 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -78,8 +79,9 @@
     Double predictedScore;
     String reference_no;
     /**
-     * Every capture is scaled to exactly these sizes whatever its shape, so a 4000x3000 (4:3)
-     * photo becomes 1920x1080 (16:9) and is stretched sideways.
+     * Every photo that is sent is scaled to exactly these sizes whatever its shape, so a 4000x3000
+     * (4:3) photo becomes 1920x1080 (16:9) and is stretched sideways. The review dialog shows the
+     * photo in its own shape instead.
      */
     int desiredWidth = 1920;
     int desiredHeight = 1080;
@@ -97,7 +99,8 @@
     ImageCapture imageCapture;
     ByteArrayOutputStream finalByteValue;
     /**
-     * The rotated 1920x1080 capture, kept so onUpdateSave can crop it again.
+     * The rotated 1920x1080 photo that was last sent, kept so onUpdateSave can crop it again and
+     * failedMessage can offer to send it again.
      */
     Bitmap bitmap;
     ByteArrayOutputStream stream;
@@ -112,6 +115,16 @@
 
     InterstitialAd interstitialAd;
     String animalRegNo;
+
+    /**
+     * Longest side, in pixels, of the copy drawn in the review dialog.
+     */
+    private static final int REVIEW_MAX_SIDE = 1280;
+    /**
+     * The open review or failure dialog, or null. onDestroyView dismisses it, because its buttons
+     * need the views and the camera of this screen.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * Enabled from the start, so back from this screen always jumps to the home destination
@@ -182,9 +195,9 @@
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         imageCapture = new ImageCapture.Builder().build();
         try {
-            // Unbinding first means a second call, such as one after a late permission grant,
-            // replaces the earlier use cases instead of adding to them. A bind failure is only
-            // printed, leaving the preview blank.
+            // Unbinding first means a second call, such as one after a late permission grant or a
+            // retake, replaces the earlier use cases instead of adding to them. A bind failure is
+            // only printed, leaving the preview blank.
             cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
         } catch (Exception e) {
@@ -192,7 +205,7 @@
         }
         binding.clMooBcsImageCaptureBtn.setOnClickListener(view -> {
             // Hidden on the first tap so a second tap cannot start another capture while one is in
-            // flight. It is shown again only if the capture fails.
+            // flight. It is shown again if the capture fails or the farmer retakes the photo.
             binding.clMooBcsImageCaptureBtn.setVisibility(View.GONE);
             showProgressDialog();
             // The same cache file name is used for every capture, so each shot overwrites the last
@@ -206,30 +219,18 @@
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                         // The camera is released as soon as the file is written, so the preview
-                        // stops while the upload runs.
+                        // stops while the photo is reviewed and uploaded.
                         cameraProvider.unbindAll();
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        Matrix matrix = new Matrix();
-                        try {
-                            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                            // A missing tag reads as ORIENTATION_UNDEFINED, which rotateBitmap
-                            // returns unchanged.
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            Bitmap bitmap2 = rotateBitmap(originalBitmap, orientation);
-                            // Scaling comes after rotation. For example, a 4000x3000 file tagged
-                            // ROTATE_90 becomes 3000x4000 and is then squeezed to 1920x1080.
-                            bitmap = Bitmap.createScaledBitmap(bitmap2, desiredWidth, desiredHeight, true);
-                            stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byteArray = stream.toByteArray();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
+                        // Counted once per saved photo, whether or not it is sent afterwards.
+                        AnalyticsUtil.onMooBcsImageCaptureClick();
+                        // The farmer may have left while the file was being written. Nobody can
+                        // approve the photo then, so it is not sent.
+                        if (getView() == null) {
+                            return;
                         }
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.US);
-                        AnalyticsUtil.onMooBcsImageCaptureClick();
-                        // The progress bar stays visible. The failure dialogs hide it, and on
-                        // success nextPage leaves the screen.
-                        mPresenter.clBcsImageData(bitmap, org_token, org_id, app_token, app_ids, xApiKey);
+                        Bitmap uprightBitmap = loadUprightBitmap(file);
+                        hideProgressDialog();
+                        showReviewDialog(uprightBitmap);
                     }
 
                     @Override
@@ -271,6 +272,100 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Decodes a saved capture and turns it upright by its EXIF tag, keeping its own shape.
+     */
+    private Bitmap loadUprightBitmap(File file) {
+        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // A missing tag reads as ORIENTATION_UNDEFINED, which rotateBitmap returns unchanged.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return rotateBitmap(originalBitmap, orientation);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shrinks a photo for the review dialog without changing its proportions, so 3000x4000 becomes
+     * 960x1280. A photo that is already small enough is returned as it is.
+     */
+    private Bitmap createReviewBitmap(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= REVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) REVIEW_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Shows the upright photo and waits for the farmer: nothing is sent until "Use photo" is
+     * tapped. "Retake" and the back key both return to the camera.
+     */
+    private void showReviewDialog(Bitmap uprightBitmap) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(getContext());
+        hint.setText("Check that the animal is clearly visible before sending.");
+        hint.setPadding(0, 0, 0, padding);
+
+        // The whole photo is fitted into the space the dialog leaves, never cropped.
+        ImageView photo = new ImageView(getContext());
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageBitmap(createReviewBitmap(uprightBitmap));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(hint);
+        content.addView(photo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Check the photo")
+                .setView(content)
+                .setPositiveButton("Use photo", (dialog, id) -> sendForScoring(uprightBitmap))
+                .setNegativeButton("Retake", (dialog, id) -> retakePhoto());
+        showPhotoDialog(builder.create());
+    }
+
+    /**
+     * Brings an approved photo to the size that scoring expects and submits it.
+     */
+    private void sendForScoring(Bitmap uprightBitmap) {
+        // Scaling comes after rotation. For example, a 4000x3000 file tagged ROTATE_90 becomes
+        // 3000x4000 and is then squeezed to 1920x1080.
+        bitmap = Bitmap.createScaledBitmap(uprightBitmap, desiredWidth, desiredHeight, true);
+        stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byteArray = stream.toByteArray();
+        submitPhoto();
+    }
+
+    /**
+     * Hands the stored photo to the presenter. The progress bar stays visible until a failure
+     * dialog is answered or, on success, nextPage leaves the screen.
+     */
+    private void submitPhoto() {
+        showProgressDialog();
+        mPresenter.clBcsImageData(bitmap, org_token, org_id, app_token, app_ids, xApiKey);
+    }
+
+    /**
+     * Puts the screen back to where it was before the tap, with a live preview and the capture
+     * button.
+     */
+    private void retakePhoto() {
+        hideProgressDialog();
+        binding.clMooBcsImageCaptureBtn.setVisibility(View.VISIBLE);
+        capturePhoto();
+    }
     @Override
     public void showError(String s) {
         ErrorDialog errorDialog = ErrorDialog.newInstance(getString(R.string.some_error_occurred), s);
@@ -313,8 +408,28 @@
         textView.setPadding(50,25,50,25);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Error")
-                .setView(textView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setView(textView);
+        addFailureButtons(builder);
+        // The request broke, which says nothing about the photo, so the same one may be sent again.
+        if (bitmap != null) {
+            builder.setNeutralButton("Send again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.dismiss();
+                    submitPhoto();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        showPhotoDialog(alert);
+    }
+
+    /**
+     * The two ways on after a failure: OK pops this screen, "Retake" returns to the camera.
+     */
+    private void addFailureButtons(AlertDialog.Builder builder) {
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.dismiss();
@@ -322,11 +437,42 @@
                                 .popBackStack();
                         hideProgressDialog();
                     }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        retakePhoto();
+                    }
                 });
-        AlertDialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
-    }
+    }
+
+    /**
+     * Shows a review or failure dialog. Touches outside are ignored, and cancelling with the back
+     * key counts as a retake, so the screen is never left without a camera.
+     */
+    private void showPhotoDialog(AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> retakePhoto());
+        dialog.setOnDismissListener(dismissed -> {
+            // Runs a little after the dismissal, when a newer dialog may already be open. Dropping
+            // the reference also frees the full-size photo held by the review buttons.
+            if (photoDialog == dialog) {
+                photoDialog = null;
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showImagePicDialog(ProcessCameraProvider cameraProvider) {
         // An empty list means everything is granted and the camera is bound at once; otherwise the
         // system prompt is shown and the answer arrives in onRequestPermissionsResult.
@@ -511,26 +657,15 @@
                 navigateToNextPage(bundle);
             }
         } else {
-            // The server's message is shown as is; OK pops this screen and hides the progress bar.
+            // The server's message is shown as is. OK pops this screen; "Retake" and the back key
+            // return to the camera.
             AnalyticsUtil.onMooBcsFailureResponse(message);
             AlertDialog.Builder builder
                     = new AlertDialog.Builder(getContext());
             builder.setTitle("Notification")
-                    .setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                            // This path pops through the nav controller.
-                            NavHostFragment.findNavController(CameraCaptureFragment.this)
-                                    .popBackStack();
-                            hideProgressDialog();
-                        }
-                    });
-
-            // Create the AlertDialog
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+                    .setMessage(message);
+            addFailureButtons(builder);
+            showPhotoDialog(builder.create());
         }
     }
 
